Paging in a buy-request tab loses track when requests fail or overlap. A page that fails to load is still counted, so the next load-more skips it and its rows never appear. If a search or tab change restarts the list while an older page is on its way, the older answer can replace or mix into the new results. Make load-more continue after the last page that really delivered rows, not start a second page while one is outstanding, and let answers to superseded requests change neither the rows nor show a hint. Refreshing must still restart immediately.

The paging state today is two fields, `page` and `flag`, and both describe what was asked for last rather than what has arrived. `onLoadMore` sets `flag` to true and moves `page` on before the request even leaves. `onRefresh` sets `flag` to false and `page` to 1. When a reply comes in, `responseSucceed` reads `flag` to decide whether to replace the rows or extend them. That only works if every request succeeds and no two requests are ever open together, and nothing in these lines ensures either.

The failure case is the easiest to follow. Say pages 1 and 2 are loaded, so `page` is 2. `onLoadMore` makes it 3 and asks for page 3, and the request fails. `requestFailure` only calls `stopLoad`, so `page` stays at 3. The next `onLoadMore` asks for page 4, and if that succeeds its rows go straight after those of page 2. Page 3 is gone until something restarts the list. A reply with a code other than 40000 leaves the same gap, because that branch shows the hint and does not touch `page`.

The overlap case is less obvious. Suppose page 3 for the old search text is still travelling when the search changes and `onRefresh` asks for page 1. `flag` is now false, so whichever reply lands is treated as a first page. If the new page 1 arrives first and the old page 3 second, the old rows replace the new ones, and the tab shows results for a text that is no longer in the search box.

The opposite overlap goes wrong too. If `onLoadMore` runs while page 1 is still open, `flag` becomes true and page 1's reply takes the append branch. That branch sends message 2, which relies on the adapter already holding the list, while message 1 is the one that supplies a new adapter. On a tab's very first load there is probably no adapter yet, so the rows would sit in `list` without being displayed. And if page 2 overtakes page 1, the rows end up in the wrong order.

Both problems share one cause: a reply has no link back to the request that produced it. So I want each request to carry its own page number and receive its own reply. A small inner class, `PageRequest`, implements `IHttpRequest`, holds the page it asked for and is passed to `httpGetRequset` in place of the fragment. The `pending` field names the one request whose answer still counts. A reply that finds `pending` pointing at another object knows it has been overtaken, and returns before it can change a row or show a hint.

The callback signature suggests a cheaper route: pass a running number instead of 0 as the last argument and compare it with `requestCode`. That probably works for successful replies, but `requestFailure` receives only a `Request` and an `IOException`, so a failure could not be matched to its page without picking the URL apart. An object per request covers both callbacks in the same way and leaves the trailing 0 as it is. It does rest on the first parameter of `httpGetRequset` being typed as `IHttpRequest`. That is very probable, since the fragment passes itself to its own inherited method, but the compiler will settle it.

The other tempting shortcut is to keep `page` and subtract one on failure. That mends the simple case and breaks under overlap: if a refresh has already reset `page` to 1 when an old page 3 fails, the subtraction leaves 0. Recording progress on arrival avoids having anything to undo. `loadedPage` therefore holds the last page whose rows are in the list, 0 when there is none, and only the two branches that take in rows move it forward.

Running the same input through the new lines, with pages 1 and 2 loaded, `loadedPage` is 2 and `onLoadMore` asks for page 3. The failure clears `pending` and `loadedPage` stays 2, so the next `onLoadMore` asks for page 3 again. In the search case, `onRefresh` sets `loadedPage` to 0 and `requestPage(1)` stores a fresh object in `pending`. The late page 3 reply sees that `pending` is not itself and leaves the list alone, whichever order the two arrive in.

Load-more during an open request needs a rule of its own. I let `onLoadMore` return when `pending` is set, because the number of the following page is not settled until the open one has come back. `onRefresh` gets no such check: it must always win, since it carries a new search text or a newly selected tab. That also means a request that for some reason never gets an answer can block load-more only until the next refresh.

Two edges follow from counting only pages with rows. If page 1 itself fails, `loadedPage` is 0 and load-more asks for page 1, where today it asks for page 2 on top of an empty list. That reply has page number 1, so it correctly takes the replace branch with message 1. And an empty further page is not counted either: a later load-more asks for the same number again rather than moving past it. If new buy requests have filled that page in the meantime, they are found.

The empty-page rules themselves keep their meaning. The test `title.equals("") || flag` becomes `title.equals("") || page > 1`, with `page` now being the page this reply was asked for. An empty first page under a search still shows the toast and clears the list, and an empty later page still just reports the height. The host acts on that event only when its id matches the tab currently selected, and neither the tag nor the id is touched.

I leave two things alone on purpose. `stopLoad` still runs for every reply, including overtaken ones, because how it pairs with `startLoad` in the base class would have to be checked before skipping any call; the worst outcome is the indicator closing a little early, as it can today. A failure also still posts no height event. The host treats an unchanged height as the end of the list, so reporting one after a failed page could switch load-more off, which is exactly the wrong signal when a retry is wanted.

In `responseSucceed` I clear `pending` before anything is parsed. If parsing throws, whether the `JSONException` that is caught or something unchecked, load-more is not left locked out. Likewise `requestPage` sets `pending` before calling `httpGetRequset`, so a failure delivered straight away still finds the right object. The fields carry no synchronisation, which matches the present code: the callbacks already call `Toast` and `stopLoad` directly, so they probably run on the main thread.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3. After a refresh overtakes page 3, that late reply must leave the rows untouched in either arrival order, and its hint must not show if its code is not 40000. Two load-more calls in a row must produce one request, and a load-more during the first load must not stop page 1 from appearing. Finally, a refresh during an open load-more must send page 1 at once.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's buy requests page by page inside a tab of FragmentAsktoBuyList, filtered by
  * the host's search text. Becoming the current page re-reads the category id and search text and
- * restarts at page 1; onLoadMore requests the next page. responseSucceed replaces or extends the
- * row list and posts handler messages that update the adapter, size the ListView to all its rows
+ * restarts at page 1; onLoadMore requests the page after the last one loaded, unless a page is
+ * still on its way. Each PageRequest receives its own reply, and a reply overtaken by a newer
+ * request is dropped. Otherwise showReply replaces or extends the row list and posts handler
+ * messages that update the adapter, size the ListView to all its rows
  * and post a HideImgEvent tagged "FragmentAsktoBuyListItem" with that height and the category id.
  * The host uses that event to resize its pager and end its spinners.
  */
@@ -39,7 +41,7 @@
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.FragmentFragmentAsktoBuyListItemBinding;
 
-public class FragmentAsktoBuyListItem extends BaseFragment implements IHttpRequest {
+public class FragmentAsktoBuyListItem extends BaseFragment {
     private FragmentFragmentAsktoBuyListItemBinding binding = null;
     private AskToBuyListAdapter adapter;
     private AskToBuyClassifyEntity entity;
@@ -48,12 +50,16 @@
      * Adapter rows: replaced wholesale on page 1 and extended on later pages.
      */
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
-    private boolean flag = false;
-    /**
-     * Page number sent with the next request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only
+     * when a page arrives with rows, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still awaited, null when there is none. A reply to any other
+     * request is out of date and must not touch the rows.
+     */
+    private PageRequest pending = null;
     private String title = "";
 
     @Override
@@ -79,17 +85,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        flag = false;
-        page = 1;
-        requestData();
+        // A refresh never waits: the new request takes the place of a pending one, whose reply is
+        // then dropped.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     public void onLoadMore() {
-        // Example: with pages 1 and 2 loaded, page becomes 3 and flag becomes true, so the reply
-        // is appended.
-        flag = true;
-        page = page + 1;
-        requestData();
+        // Which page comes next is only known once the page on its way has arrived or failed.
+        if (pending != null) {
+            return;
+        }
+        // Example: with pages 1 and 2 loaded this asks for page 3, and if page 3 fails the next
+        // call asks for page 3 again.
+        requestPage(loadedPage + 1);
     }
 
     private void initClick() {
@@ -106,10 +115,12 @@
         });
     }
 
-    private void requestData() {
+    private void requestPage(int page) {
         // Example: title "abc", id "7" and page 3 give apps/index/need?&title=abc&cid=7&page=3.
         String needList = "apps/index/need?" + "&title=" + title + "&cid=" + id + "&page=" + page;
-        httpGetRequset(this, needList, null, null, 0);
+        // Set before the call, so that a reply always finds its own request here.
+        pending = new PageRequest(page);
+        httpGetRequset(pending, needList, null, null, 0);
     }
 
     // 1: new adapter, 2: refresh list, 4: report list height, 5: show loading
@@ -156,9 +167,11 @@
         }
     }
 
-    @Override
-    public void responseSucceed(int requestCode, String result, Object object) {
-        stopLoad();
+    /**
+     * Puts the reply for the given page into the list. Page 1 replaces the rows, any later page
+     * extends them.
+     */
+    private void showReply(int page, String result) {
         try {
             JSONObject re = new JSONObject(result);
             if (re.optInt("code") == 40000) {
@@ -167,14 +180,15 @@
                 // height, and the host then turns load-more off because the height is unchanged.
                 // With a search on a first page, the old results are cleared.
                 if (entity.getList().getNeed_list().size() == 0) {
-                    if (title.equals("") || flag) {
+                    if (title.equals("") || page > 1) {
                         handler.sendEmptyMessage(4);
                     } else {
                         Toast(context.getString(R.string.tips_search_no_data));
                         list.clear();
                         handler.sendEmptyMessage(2);
                     }
-                } else if (!flag) {
+                } else if (page == 1) {
+                    loadedPage = 1;
                     // A new list object needs a new adapter (message 1), because the old adapter
                     // still holds the cleared list.
                     list = entity.getList().getNeed_list();
@@ -183,6 +197,7 @@
                     // Appends to the list the adapter already holds, so a notify (message 2) is
                     // enough.
                     list.addAll(entity.getList().getNeed_list());
+                    loadedPage = page;
                     handler.sendEmptyMessage(2);
                 }
             } else {
@@ -194,9 +209,45 @@
         }
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        // Failure only dismisses the loading indicator; no height event is posted.
-        stopLoad();
+    /**
+     * Receives the reply to one page request. It remembers the page it asked for, so the reply is
+     * handled by that number and not by whatever has been requested since.
+     */
+    private class PageRequest implements IHttpRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has taken its place,
+         * in which case the newer one stays pending.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void responseSucceed(int requestCode, String result, Object object) {
+            // The loading indicator is dismissed by every reply, also by one that is dropped.
+            stopLoad();
+            if (finish()) {
+                showReply(page, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // Failure dismisses the loading indicator and leaves loadedPage alone, so the next
+            // onLoadMore asks for this page again. No height event is posted, because the host
+            // takes an unchanged height as the end of the list.
+            stopLoad();
+            finish();
+        }
     }
 }
